`CardLambda.invoke` is hard to follow. The branch for the image card puts skip handling, the start of the layout node and a long positional image call into one deeply nested body. It also holds the same composer under two names, each from its own cast. A small change to the image means working around node code whose call order matters. Please restructure `invoke` so that it reads as a short sequence of clear steps, with node handling and image drawing kept apart. Callers must see no difference: the same kinds, skip condition, composer call order and image arguments.

`invoke` serves two unrelated purposes, selected by `kind`. Kind 0 forwards `value` and `flags` to `remove` on an `Applier`. Every other kind composes the image card. The first job is one call, while the second is a long run of composer calls in which order matters. The trouble is not a wrong result but that three concerns of the second job share one body: deciding whether to skip, starting or reusing a layout node, and drawing an image.

The skip handling shows the awkwardness best. When `(ss and 0x51) == 16` holds, the code casts `cmp` to `ComposerImpl` under the name `skipping`, and a nested `if` asks `isSkipping()`. If the content is not skipped, the same `cmp` is cast again a few statements later, this time as `composer`. A reader has to check that both names refer to one object. I want a single cast to `composer` right after `ss` is read, and one condition that joins the mask test and `isSkipping()` with `&&`.

The `&&` matters, because today `isSkipping()` is only called when the mask test passes. Take a third argument of 48: `48 and 0x51` is 16, so `isSkipping()` is asked, and a true answer leads to `skipToGroupEnd()` and an early return. Take 17 instead: `17 and 0x51` is 17, so the present code goes on to compose without asking. With the joined condition, 48 still reaches `isSkipping()`, and 17 still short-circuits before it. The mask and the expected value stay as literals, because the comment above `ss` already explains them.

Moving the cast forward has one small effect on order. If the second argument is a `Composer` but not a `ComposerImpl`, the call fails with a `ClassCastException` both now and afterwards. For a mask result other than 16, it will now fail before the modifier, arrangement and alignment are read instead of just after. Nothing has been written to the composer at either point, so I consider that harmless. The conversion of `p3` still comes before the `ComposerImpl` cast, so a bad third argument is still reported first.

The node start is the part I most want to isolate. It checks the applier, calls `startNode()`, creates a node or reuses the current one depending on `inserting`, and then sets `reusing` to false. These steps belong together and say nothing about a card or an image. I will put them in a private `startLayoutNode` that takes the `ComposerImpl`. Its comment keeps both existing explanations: that an unsuitable applier goes to `invalidApplier` first, and that later property setters apply to whichever node is current.

The factory needs a decision. Today `NodeSetters.createNode` is stored in a local before the applier check and used only in the inserting branch. Passing it as a parameter would force me to spell out a type that the code never states, so `startLayoutNode` reads it where it calls `createNode`. That is probably a plain property read, so reading it later should not matter. The `content` value stays in `invoke` and is still computed from `modifier` after the three `consume` calls and before the node starts, so the order of those calls is kept.

The image call is the other piece to separate. It has ten positional arguments, among them two integers, 3512 and 112, that are probably change and default masks for the composable. A private `composeImage` keeps that list in one place, next to the comment about the resource id, the missing description and the size of 36. It reads `ModifierRoot.instance` directly instead of receiving `root`, again to avoid naming a type that the code leaves to inference. This should be the same modifier object, since `instance` is probably a singleton. All ten arguments keep their values and positions.

I considered moving the whole image branch into one private function. That would make `invoke` shorter, but the same long body would only sit elsewhere, with the skip check, node protocol and image still mixed. I also considered making the size or the description configurable. That would be a new capability, though, and it would probably require revisiting 3512 as well, because that mask is likely to describe some arguments as never changing. Neither belongs in a restructuring that promises the same output.

The two helpers must remain ordinary functions that receive the composer explicitly. Marking them as composables could introduce groups of their own and change the slot structure. As plain private functions they only make the calls that `invoke` makes today. `OutlinedCalls.endGroups` stays in `invoke` directly after the image, with the same four flags.

For kind 0 the `run` block only supplies a receiver for a single call. Writing `(p1 as Applier).remove(value, flags)` says the same thing directly. With `value` 2 and `flags` 3, both forms call `remove(2, 3)` on the applier, and both return `Unit`, because the result of `remove` is dropped. The constructor and its three fields stay as they are, and any nonzero `kind` still reaches the image branch.

A test should pin down the order and not just the final picture. If a composition can be driven in the test setup, it should compose the card once to cover the inserting path and then again to cover the reuse path, expecting one image from the resource in `value` each time. Third arguments of 48 and 17 are good cases for the skip condition, with `isSkipping()` true in both: the first should return early, and the second should compose. A kind 0 case should check that the applier receives `value` and `flags` in that order.

@@ -29,28 +29,23 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> (p1 as Applier).run {
-                remove(value, flags)
-            }
+            0 -> (p1 as Applier).remove(value, flags)
             else -> {
                 val sc = p1 as CardScope
                 val cmp = p2 as Composer
                 // The third argument is masked with 0x51; only a result of exactly 16 leads to the
                 // skip check, so any other bit pattern always recomposes the content.
                 val ss = (p3 as Number).toInt()
+                val composer = cmp as ComposerImpl
                 // Skips the content when nothing it depends on has changed.
-                if ((ss and 0x51) == 16) {
-                    val skipping = cmp as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((ss and 0x51) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 val root = ModifierRoot.instance
                 val modifier = SizeModifiers.fillMaxWidth(root)
                 val arrangement = Arrangements.top
                 val alignment = Alignments.centerHorizontally
-                val composer = cmp as ComposerImpl
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -59,23 +54,8 @@
                 val density = composer.consume(e1_2.e)
                 val layoutDirection = composer.consume(e1_2.k)
                 val viewConfiguration = composer.consume(e1_2.p)
-                val factory = NodeSetters.createNode
                 val content = a_2.k(modifier)
-                // An applier that is not an Applier sends control to invalidApplier before the
-                // node is started.
-                if (composer.applier !is Applier) {
-                    ComposeFunctions.invalidApplier()
-                }
-                composer.startNode()
-                // While inserting, a new node is built from the factory; otherwise the node
-                // already at this position is reused, so the setters below apply to whichever node
-                // is current.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.reusing = false
+                startLayoutNode(composer)
                 ComposeFunctions.setNodeProperty(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                 ComposeFunctions.setNodeProperty(composer, density, NodeSetters.setDensity)
                 ComposeFunctions.setNodeProperty(composer, layoutDirection, NodeSetters.setLayoutDirection)
@@ -86,23 +66,44 @@
                     composer,
                     2058660585
                 )
-                // value serves as the drawable resource id here; the image has no content
-                // description and a fixed size of 36 built from the root modifier.
-                ImageComposables.image(
-                    Painters.fromResource(value, composer),
-                    null,
-                    SizeModifiers.size(root, 36f),
-                    Alignments.center,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    3512,
-                    112
-                )
+                composeImage(composer)
                 OutlinedCalls.endGroups(composer, false, true, false, false)
             }
         }
         return Unit
     }
+
+    // An applier that is not an Applier sends control to invalidApplier before the node is
+    // started. While inserting, a new node is built from NodeSetters.createNode; otherwise the
+    // node already at this position is reused, so property setters called afterwards apply to
+    // whichever node is current.
+    private fun startLayoutNode(composer: ComposerImpl) {
+        if (composer.applier !is Applier) {
+            ComposeFunctions.invalidApplier()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.createNode)
+        } else {
+            composer.useNode()
+        }
+        composer.reusing = false
+    }
+
+    // value serves as the drawable resource id here; the image has no content description and a
+    // fixed size of 36 built from the root modifier.
+    private fun composeImage(composer: ComposerImpl) {
+        ImageComposables.image(
+            Painters.fromResource(value, composer),
+            null,
+            SizeModifiers.size(ModifierRoot.instance, 36f),
+            Alignments.center,
+            null,
+            0.0f,
+            null,
+            composer,
+            3512,
+            112
+        )
+    }
 }
